The doctor's message list can run several loads at once, and they trip over each other. Every resume starts a load, every push starts another right away, and a scroll to the bottom can fire one in the middle of a refresh. Each unread reply asks for history again, so overlapping loads run duplicate queries, older replies can redraw the list over newer data, and a late failure hides the spinner while a newer load is still pending. Only one load should be in flight at a time. A push that arrives mid-load should wait for it, and replies from a superseded load should be ignored.

Today a load is a chain of two requests. `initial()` draws the cache, shows the spinner and sends a category 1 request. When that reply arrives, the handler stores it and calls `initial2()`, which sends the category 2 history request. That reply hides the spinner and calls `layout` with `newMsgs` and `msgs`. Nothing ties a reply to the load that asked for it. Every message goes through the same handler, and the only thing the handler looks at is the category.

That is why overlaps go wrong. `initial()` runs on every `onResume`, and a category 3 push message calls `initial()` directly, so loads can start while another is in flight. Say the screen resumes twice in quick succession. Two category 1 requests go out. Each reply overwrites `newMsgs` and each calls `initial2()`, so there are two history queries, two `layout` calls, and four cache writes in whatever order the network happens to return them. The first category 2 reply also calls `stopLoading()`, so the spinner disappears while the second chain is still running.

Failures cause the same trouble. The no-network, empty, token and "ERROR" branches all call `stopLoading()`. A failure from an old chain therefore hides the spinner for a newer one. The paging path in `onScrollStateChanged` is gated only on the drag state, `lastIndex`, `isCanLoadMoreMessage` and `isScrollDown`. It can start a `queryAll` request while a refresh is pending. Its category 2 reply then replaces `msgs` and redraws with whatever `newMsgs` the refresh has reached.

The fix is to give each load a number and treat it as a round. The activity keeps an int `round`. Starting any round, whether first load, refresh or paging, increments it, marks a round as running and shows the spinner. Every request posts its reply with the round number in `Message.arg1`, which the handler can read without changing `SendMessage`. That class lives elsewhere, so I leave its shape alone. In the handler, any non-push reply whose `arg1` differs from the current `round` is dropped before the error checks. It shows no dialog, touches no spinner, writes no cache and draws nothing. The rounds start at 1 because the counter is bumped before the first request. The category 3 message from the push callback never sets `arg1`, so it stays 0, and the push check therefore has to come before the round check.

Push refreshes need their own rule. If no round is running, a push starts one as before. If one is running, the push only sets a pending flag. When the running round ends, the pending refresh starts a fresh round. Several pushes during one round collapse into a single follow-up, which is what a refresh needs: the follow-up fetches the latest state anyway.

Ending a round happens in one place. A helper, `endRound()`, clears the running flag, calls `stopLoading()` and starts the pending refresh if there is one. Each of the four failure branches calls it in place of the bare `stopLoading()`. The successful category 2 branch calls it after `layout`, so the list is drawn before any follow-up round calls `loadData()` again. The category 1 branch does not end the round. It passes its round number to `initial2(int)` so the history request carries the same number, and the round ends only when history is handled.

The expired-token branch needs one exception. After `JwtUtil.logout` a pending push refresh must not start a new request right away, so that branch clears the pending flag before ending the round. The other failures keep the pending refresh. A push that arrived during a failed load is a real request for fresh data, and it only exists if the push service called back.

`initial()` must always start a new round, even when one is marked running. This matters when the user leaves and comes back quickly: the old chain is still in flight, `onResume` calls `initial()`, and the new round has to win. Bumping `round` makes the old replies stale. `initial()` also clears the pending flag, since the round it starts already covers any waiting push. Without that, a push queued just before a resume would trigger a pointless second load afterwards.

Paging becomes a round too. The scroll condition gains a check that no round is running, and the request carries a number from the same counter. A push during a page fetch then waits for it. A resume during a page fetch supersedes it, and the stale `queryAll` reply is ignored instead of redrawing over the new round. I considered keeping paging outside the round scheme and only blocking it during refresh. That still leaves its reply unprotected against a later resume, and a shared counter costs nothing extra.

I also weighed simpler options. One is to ignore a push whenever `isLoading` is true. But `isLoading` only mirrors the progress bar and starts out true, and a dropped push loses the refresh it asked for. Another is `myHandler.removeCallbacksAndMessages(null)` at the start of each round. That only removes replies already queued; threads still running post theirs later. Tagging replies is the only way to tell old from new when they arrive.

Here is the double resume under the new code. Round 1 sends category 1 with arg1 1. Before it returns, round 2 starts and `round` becomes 2. The round 1 reply arrives with arg1 1, which does not match 2, so it is dropped: no `initial2`, no cache write, no spinner change. Round 2's category 1 reply stores the unread list and calls `initial2(2)`. Its category 2 reply draws the list and ends the round. There is exactly one history query and one redraw, and the spinner stays visible until round 2 is done.

Now a push arriving while round 3 waits for history. Today that would call `initial()` immediately and stack a fourth chain on top. Now `requestRefresh()` sees a running round and sets the pending flag. When round 3's history reply is drawn, `endRound()` hides the spinner, sees the flag, clears it and calls `initial()`. That starts round 4 from the freshly cached data. If round 3 had failed with "ERROR" instead, the same follow-up would still run. After a "WRONG_TOKEN" reply it would not.

Several comments change with this. The class comment and the handler comment describe the round rule. The paging comment names the extra condition. The comment at the `initial2` call now says the history query belongs to the same round, which is what guarantees `layout` gets that round's `newMsgs`. Nothing a caller sees changes. The activity is still started the same way from the home screen and the chat screen, takes the same `job` extra, and stores the same cache steps 0 and 1 in the same format.

A test should start two rounds, deliver the first round's replies after the second has started, and check that they cause no cache write, no `layout` and no `stopLoading`. It should also deliver a category 3 message while a round runs and check that exactly one new round starts after the reply that ends it. A third case sends a "WRONG_TOKEN" reply with a push pending and checks that no new request follows.

@@ -53,6 +53,8 @@
 /**
  * Loads a doctor's message list in two stages: unread items first, then history. Each stage is
  * cached per job so the list can be drawn before the network replies.
+ * Every load (first load, refresh or paging) runs as a numbered round. Replies from an earlier
+ * round are ignored, and a push refresh that arrives during a round waits until it ends.
  */
 public class Doc2UserMessageMainActivity extends AppCompatActivity {
 
@@ -78,6 +80,21 @@
     private List<Msg> newMsgs;
     private List<Msg> showMessages;
     private Job job;
+    /**
+     * Number of the current loading round. Every request carries the number of the round it
+     * belongs to in Message.arg1, and replies from older rounds are dropped.
+     */
+    private int round = 0;
+    /**
+     * True from the start of a round (first load, refresh or paging) until its last reply has
+     * been handled.
+     */
+    private boolean isRoundRunning = false;
+    /**
+     * Set when a push refresh arrives while a round is running; the refresh is started once that
+     * round ends, so pushes never overlap a round that is in flight.
+     */
+    private boolean isRefreshPending = false;
 
     static class MyHandler extends Handler {
         private WeakReference<Doc2UserMessageMainActivity> mActivity;
@@ -87,9 +104,11 @@
         }
         @Override
         public void handleMessage(android.os.Message msg) {
-            // Replies are checked in order: no network, then empty body, then expired token (log
-            // out), then any body containing "ERROR". Each of these stops the spinner and drops
-            // the reply.
+            // A reply that belongs to an older round is dropped silently, so it neither hides the
+            // spinner nor overwrites newer data. Replies of the current round are checked in
+            // order: no network, then empty body, then expired token (log out), then any body
+            // containing "ERROR". Each of these stops the spinner, drops the reply and ends the
+            // round.
             Doc2UserMessageMainActivity theActivity = mActivity.get();
             if (theActivity == null || theActivity.isFinishing()) {
                 return;
@@ -97,26 +116,32 @@
             SendMessage sendMessage = (SendMessage)msg.obj;
             String returnjsonString = sendMessage.getJsonString();
             int category = sendMessage.getCategory();
-            // A push refresh (category 3) carries no reply: it starts a new round.
+            // A push refresh (category 3) carries no reply and no round: it starts a new round,
+            // or waits for the running one to end.
             if (category == 3) {
-                theActivity.initial();
+                theActivity.requestRefresh();
+                return;
+            }
+            if (msg.arg1 != theActivity.round) {
                 return;
             }
             if (!Common.isHavaAvailableNetWork(theActivity.getApplicationContext())){
                 theActivity.showDialog("请检查网络链接情况");
-                theActivity.stopLoading();
+                theActivity.endRound();
                 return;
             }else if(CommonUtil.empty(returnjsonString)){
                 theActivity.showDialog("请检查网络链接情况");
-                theActivity.stopLoading();
+                theActivity.endRound();
                 return;
             }else if(returnjsonString.equals("WRONG_TOKEN")){
                 JwtUtil.logout(theActivity.getApplicationContext());
                 theActivity.showDialog("请重新登录");
-                theActivity.stopLoading();
+                // After logging out, a waiting push refresh must not start another request.
+                theActivity.isRefreshPending = false;
+                theActivity.endRound();
                 return;
             }else if(returnjsonString.contains("ERROR")) {
-                theActivity.stopLoading();
+                theActivity.endRound();
                 return;
             }
             super.handleMessage(msg);
@@ -134,12 +159,11 @@
                     cdJobJson.setStep(1);
                     cdJobJson.setChatToId(0);
                     DaoCdJobJson.updateOrSave(cdJobJson);
-                    // History is queried only after the unread reply is stored, so layout always
-                    // gets the newMsgs from this round.
-                    theActivity.initial2();
+                    // History is queried only after the unread reply is stored, and in the same
+                    // round, so layout always gets the newMsgs from this round.
+                    theActivity.initial2(msg.arg1);
                     break;
                 case 2:
-                    theActivity.stopLoading();
                     theActivity.msgs = JsonStringUtil.msgsFromJsonString(returnjsonString);
                     cdJobJson.setScene(CommonUtil.scene_main_doc);
                     cdJobJson.setJob_id(theActivity.job.getId());
@@ -151,6 +175,9 @@
                     if (theActivity.msgs == null){theActivity.msgs = new ArrayList<>();}
                     if (theActivity.newMsgs == null) {theActivity.newMsgs = new ArrayList<>();}
                     theActivity.layout(theActivity.newMsgs, theActivity.msgs);
+                    // The round ends after drawing, so a waiting push refresh starts from the
+                    // data just stored.
+                    theActivity.endRound();
                     break;
                 default:break;
             }
@@ -182,13 +209,14 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             // A position equal to showMessages.size() can only occur when the adapter has at least
-            // one more row than showMessages. Paging also needs a downward drag and no short page
-            // so far.
+            // one more row than showMessages. Paging also needs a downward drag, no short page
+            // so far and no round in flight; the page request runs as a round of its own.
             if(newState == RecyclerView.SCROLL_STATE_DRAGGING
                     && lastIndex == showMessages.size()
                     && isCanLoadMoreMessage
-                    && isScrollDown){
-                startLoading();
+                    && isScrollDown
+                    && !isRoundRunning){
+                final int currentRound = startRound();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -197,6 +225,7 @@
                         sendMessage.setJsonString(HttpMsg.queryAll(job.getId()));
                         sendMessage.setCategory(2);
                         msg.obj = sendMessage;
+                        msg.arg1 = currentRound;
                         myHandler.sendMessage(msg);
                     }
                 }).start();
@@ -357,9 +386,12 @@
      * 首页初始化和刷新
      */
     private void initial(){
-        // Cached data is drawn first, then the network reply redraws the list.
+        // Cached data is drawn first, then the network reply redraws the list. A new round always
+        // starts here: replies still in flight from an earlier round become stale, and any push
+        // refresh that was waiting is covered by this round.
         loadData();
-        startLoading();
+        isRefreshPending = false;
+        final int currentRound = startRound();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -368,11 +400,16 @@
                 sendMessage.setJsonString(HttpMsg.queryNew(job.getId()));
                 sendMessage.setCategory(1);
                 msg.obj = sendMessage;
+                msg.arg1 = currentRound;
                 myHandler.sendMessage(msg);
             }
         }).start();
     }
-    private void initial2(){
+
+    /**
+     * Queries the history as the second stage of the given round.
+     */
+    private void initial2(final int currentRound){
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -381,9 +418,22 @@
                 sendMessage.setJsonString(HttpMsg.queryMessage(job.getId()));
                 sendMessage.setCategory(2);
                 msg.obj = sendMessage;
+                msg.arg1 = currentRound;
                 myHandler.sendMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * Handles a push refresh: starts a round at once when none is running, otherwise remembers
+     * it so that a single new round follows the running one.
+     */
+    private void requestRefresh(){
+        if (isRoundRunning) {
+            isRefreshPending = true;
+        } else {
+            initial();
+        }
     }
 
     @Override
@@ -593,6 +643,29 @@
         }
     }
 
+    /**
+     * Starts a new round and shows the spinner. Returns the round number the requests of this
+     * round must carry.
+     */
+    private int startRound() {
+        round++;
+        isRoundRunning = true;
+        startLoading();
+        return round;
+    }
+
+    /**
+     * Ends the current round, hides the spinner and starts a push refresh that arrived meanwhile.
+     */
+    private void endRound() {
+        isRoundRunning = false;
+        stopLoading();
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            initial();
+        }
+    }
+
     private void startLoading() {
         if (!isLoading && load != null) {
             isLoading = true;
